The URL builders getURIV1 and getURIV2 glue the server base, the controller directory and the relative path together without looking at the slashes. If the configured base URL ends with a slash, or a caller passes a path that starts with one, the request goes to an address with a doubled slash, which the server may not route. Both builders should always produce exactly one slash at each join. Today's well-formed paths must keep giving the same URLs.

Today getURIV1 returns serverUrl + PORT_DIR_V1 + uri, and getURIV2 does the same with PORT_DIR_V2. Both directory constants begin and end with a slash, so the join is only correct when the base from UrlPrefixUtils.getServerURL has no trailing slash and uri has no leading one. The doc comment on getURIV1 even says that a uri starting with a slash gives a double slash. That is a known trap and not a real contract. Callers pass relative literals such as "user/login", "user/forgotpassword" and "user/resetPassword", so they avoid it. Whether every configured base URL is free of a trailing slash still has to be checked. A base entered as something like B/ would break every endpoint at once.

The fix is to normalise at the point of joining. Both builders go through one private helper. It strips any trailing slashes from the base and any leading slashes from the uri, then concatenates base, directory and path. I keep the directory constants exactly as they are, since they are the single source of the separators. I do not touch the endpoint strings or the sessionirsurvey templates either, because their values are what the server expects. I could instead check for a slash and add one only when it is missing. That would still need to handle a doubled slash on both sides, though, and stripping both ends is simpler and covers every combination. Tidying the base inside UrlPrefixUtils would only fix one half, and that code lives elsewhere.

Here are two examples. For the base B/ and "user/login", the current getURIV1 gives B//controllers/consumer/user/login, and the new one gives B/controllers/consumer/user/login. For the base B and "/user/login", the current result is B/controllers/consumer//user/login, and the new one is B/controllers/consumer/user/login. For the base B and "user/login", both give B/controllers/consumer/user/login, so existing callers are unaffected. The same holds for getURIV2 with /controllers/consumerV2/.

There are some edge cases. Only slashes at the two outer joins are removed. Slashes inside uri, such as the one in "sessionirsurvey/sceneTypes?authToken=", and any query string stay untouched. The loops are guarded with null checks so that a null base or uri still falls through to plain string concatenation and gives the same "null" text it gives today. This does not add a new failure mode. An empty uri still yields the base plus the directory with its trailing slash, as before.

Two comments become false and need mending: the note on PORT_DIR_V1 about joining without separators, and the double-slash warning on getURIV1. A test should pin the three cases above for both builders. It should also cover several repeated slashes on either side, and a uri that carries a query string, to show it passes through unchanged.

@@ -79,22 +79,21 @@
 
 
     /**
-     * The leading and trailing slashes let getURIV1 join the base URL and uri without adding
-     * separators.
+     * The leading and trailing slashes are the only separators in a built URL; joinUrl strips
+     * any slashes at the end of the base URL and the start of uri so that none are doubled.
      */
     private static final String PORT_DIR_V1 = "/controllers/consumer/";
 
     private static final String PORT_DIR_V2 = "/controllers/consumerV2/";
 
     /**
-     * The result is the base URL from UrlPrefixUtils, then /controllers/consumer/, then uri, with
-     * nothing inserted between them. For example, LOGIN gives base +
-     * /controllers/consumer/user/login, so a uri starting with a slash would produce a double
-     * slash.
+     * The result is the base URL from UrlPrefixUtils, then /controllers/consumer/, then uri. For
+     * example, LOGIN gives base + /controllers/consumer/user/login. Trailing slashes on the base
+     * URL and leading slashes on uri are dropped, so "/user/login" gives the same URL as LOGIN.
      */
     public static String getURIV1(int apiDomainIndex, String uri) {
         String serverUrl = UrlPrefixUtils.getServerURL(apiDomainIndex);
-        return serverUrl + PORT_DIR_V1 + uri;
+        return joinUrl(serverUrl, PORT_DIR_V1, uri);
     }
 
     /**
@@ -102,7 +101,7 @@
      */
     public static String getURIV2(int apiDomainIndex, String uri) {
         String serverUrl = UrlPrefixUtils.getServerURL(apiDomainIndex);
-        return serverUrl + PORT_DIR_V2 + uri;
+        return joinUrl(serverUrl, PORT_DIR_V2, uri);
 
     }
 
@@ -135,4 +134,19 @@
     public static String sessionResult = "sessionirsurvey/sessionResult?authToken=%1$s&sessionUid=%2$s";
     public static String startSessionUrl = "sessionirsurvey/start";
     public static String uploadSceneUrl = "sessionirsurvey/uploadImage";
+
+    /**
+     * Joins base, dir and uri so that exactly the slashes of dir separate them.
+     */
+    private static String joinUrl(String serverUrl, String dir, String uri) {
+        String base = serverUrl;
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = uri;
+        while (path != null && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + dir + path;
+    }
 }
